On the change-password screen, some failed attempts end in silence: the request cannot be sent, the server's reply is empty, or the status is non-zero while result is true. The user should always see a message, because otherwise a tap on save seems to do nothing.

Two spots on this screen swallow a failure. In SendPassword the catch block around creating the SendRequest and calling sendPost is empty, so any exception there vanishes without a trace in the log or on screen. In getSuccessData an empty reply skips the whole body, and a non-empty one is answered only when status is 0 or result is false. Whatever falls between those cases leaves the form sitting there as if save had never been pressed.

I want each of these paths to end in a message and leave the two answered cases alone. In the catch block I log the exception with its stack trace and show a general failure text, since no callback is sure to follow a send that breaks. I could route the exception into getFailureData instead, but that callback belongs to replies from SendRequest, and an exception's message can be null, so speaking directly in the catch is simpler.

For the reply, a status of 1 with result true shows nothing under the present lines; with the new final branch it shows "密码修改失败，稍后再试！" and the screen stays open. I don't reuse the text that asks the user to check the old password, because result true gives no ground for blaming it. An empty string also shows nothing today. It gets its own wording, that no valid reply came from the server, since an empty reply does not tell whether the password was changed. Status 0 still closes the screen, and status 1 with result false still asks about the old password.

The comment above the status check describes the silent case as the rule, so it has to change too. A test should pin down four replies: empty, status 0, status 1 with result false, and status 1 with result true, checking the message and whether the activity finishes. A reply that cannot be parsed is a separate matter, and how HttpUtils.getPerson treats one still has to be checked.

@@ -116,6 +116,9 @@
 			request = new SendRequest(this, this);
 			request.sendPost(url, object, this);
 		} catch (Exception e) {
+			// No callback is sure to follow a failed send, so the user is told here.
+			Log.e("SendPassword", "could not send the password change", e);
+			ShowUtils.showMsg(this, "密码修改失败，稍后再试！");
 		}
 	}
 
@@ -124,9 +127,9 @@
 		if (!TextUtils.isEmpty(data)) {
 			Entity_ChangePwd person = HttpUtils.getPerson(data,
 					Entity_ChangePwd.class);
-			// Status 0 means success and closes the screen. A non-zero status shows the failure
-			// message only when result is false. For example, status 1 with result true shows
-			// nothing and keeps the screen open.
+			// Status 0 means success and closes the screen. Any other status keeps it open and
+			// shows a message. With result false the user is asked to check the old password.
+			// With result true the cause is unknown, so the message stays general.
 			int status = person.getStatus();
 			boolean result = person.getResult();
 			if (status == 0) {
@@ -134,7 +137,12 @@
 				this.finish();
 			} else if (!result) {
 				ShowUtils.showMsg(this, "密码修改失败，请核实您的原始密码");
+			} else {
+				ShowUtils.showMsg(this, "密码修改失败，稍后再试！");
 			}
+		} else {
+			// An empty reply does not tell whether the password was changed.
+			ShowUtils.showMsg(this, "未收到服务器的有效回复，请稍后再试");
 		}
 	}
 
